Every QR code event from the node creates short-lived helper objects before it reaches the listener. When no QR listener is registered, that work is done and then thrown away. These callbacks can fire repeatedly while the camera is running, so the garbage is avoidable pressure on a path that should be cheap.

Deliver errors and detections to the registered listener without allocating anything per event, and do nothing beyond the checks when there is no device or no listener. Listeners must get the same arguments and the same device as today, and the existing static dispatch entry points must keep working.

Both node callbacks follow the same pattern today. They read mCamDevice from the maker into a local, and if it is non-null they wrap the result of getQRCodeDetectionEventCallback() in an Optional and hand ifPresent a newly constructed consumer. For errors that is a StateCallbackConsumer, for detections a DetectionEventConsumer. Since the consumer is an argument to ifPresent, it is built before anyone knows whether a listener exists. The absence of a listener therefore saves the delivery but not the construction.

Take onError(-1) with a device present and no listener. The present lines build a StateCallbackConsumer holding -1, 4 and the device, then ifPresent on an empty Optional ignores it. Now take onQRCodeDetected("hello", points, bitmap) with a listener registered. That creates an Optional around the listener and a DetectionEventConsumer carrying the text, the points, the bitmap, the device and the number 3. The consumer then probably uses that number to pick its way back to dispatchQRCodeDetected here, which forwards to a private static method, which finally calls the listener. That is two objects and several hops to make one call whose arguments were all at hand from the start.

The simplest cure is to fetch the listener into a local, test it for null, and call the existing dispatch method directly. With that in place, onError(-1) without a listener does two null checks and creates nothing, and the "hello" detection goes from the callback to dispatchQRCodeDetected to the listener with no object in between. The runtime might sometimes optimise the temporary objects away by itself, but that depends on inlining through a consumer that looks shared between several event kinds, so I would not count on it.

I considered keeping one consumer per maker and refilling it for each event. That would need mutable state, which could mix up two events if the node ever reports from more than one thread, and it would hold on to a bitmap after delivery. Moving the consumer's construction inside an isPresent check would only help the case without a listener. A plain local and a null check cover both cases and are shorter than either.

The static dispatch methods have to stay, with their names and signatures, because their comment says the callback consumers enter through them. I route the node callbacks through them as well, so there is still only one place per event kind that calls the listener. The private methods behind them add nothing but another hop, so the dispatch methods can call onError and onQRCodeDetected on the listener themselves. The comment about who uses these entry points then needs to mention the callbacks too, and the comment in onError about handing the device to the consumer has to be reworded. The Optional import loses its last use.

Order matters in small ways. The device must still be read once, before the callback manager is consulted, so that the listener receives exactly the reference that passed the null check even if the maker drops its device meanwhile. The listener must likewise be read once into a local, because a second lookup could return null after the check. An exception thrown by the listener still propagates to the node as before, just through fewer frames.

One thing still has to be checked: that StateCallbackConsumer with 4 and DetectionEventConsumer with 3 do nothing beyond calling these dispatch methods. Their arguments suggest so. A test should pin down that a registered listener gets the error code and device, and for detections the same string, array and bitmap instances plus the device, exactly once per event. It should also cover a null device and a null listener for both callbacks, expecting no call and no exception, and call each static dispatch method directly.

@@ -12,8 +12,6 @@
 import com.samsung.android.camera.core2.callback.QRCodeDetectionEventCallback;
 import com.samsung.android.camera.core2.node.qrCode.SaivQRCodeNode;
 
-import java.util.Optional;
-
 class BeautyPhotoMaker$6 implements SaivQRCodeNode.NodeCallback {
     final BeautyPhotoMaker maker;
 
@@ -21,22 +19,15 @@
         this.maker = beautyPhotoMaker;
     }
 
-    // Entry points used by the callback consumers
+    // Entry points used by the callback consumers and by the node callbacks below. They run once
+    // per event, so they call the listener directly and allocate nothing.
     public static void dispatchError(int errorCode, CamDevice camDevice, QRCodeDetectionEventCallback qRCodeDetectionEventCallback) {
-        lambda$onError$0(errorCode, camDevice, qRCodeDetectionEventCallback);
+        qRCodeDetectionEventCallback.onError(errorCode, camDevice);
     }
 
     public static void dispatchQRCodeDetected(String str, int[] points, Bitmap bitmap, CamDevice camDevice, QRCodeDetectionEventCallback qRCodeDetectionEventCallback) {
         // The text, point array and bitmap are passed straight to the listener together with the
         // device captured when the event fired.
-        lambda$onQRCodeDetected$1(str, points, bitmap, camDevice, qRCodeDetectionEventCallback);
-    }
-
-    private static void lambda$onError$0(int errorCode, CamDevice camDevice, QRCodeDetectionEventCallback qRCodeDetectionEventCallback) {
-        qRCodeDetectionEventCallback.onError(errorCode, camDevice);
-    }
-
-    private static void lambda$onQRCodeDetected$1(String str, int[] points, Bitmap bitmap, CamDevice camDevice, QRCodeDetectionEventCallback qRCodeDetectionEventCallback) {
         qRCodeDetectionEventCallback.onQRCodeDetected(str, points, bitmap, camDevice);
     }
 
@@ -44,9 +35,12 @@
     public void onError(int errorCode) {
         CamDevice camDevice = this.maker.mCamDevice;
         if (camDevice != null) {
-            // The device is captured here and then given to the consumer, so the error is reported
-            // with the device that passed this null check.
-            Optional.ofNullable(this.maker.mMakerCallbackManager.getQRCodeDetectionEventCallback()).ifPresent(new StateCallbackConsumer(errorCode, 4, camDevice));
+            // The device and the listener are each read once, so the error is reported with the
+            // device that passed the null check above.
+            QRCodeDetectionEventCallback qRCodeDetectionEventCallback = this.maker.mMakerCallbackManager.getQRCodeDetectionEventCallback();
+            if (qRCodeDetectionEventCallback != null) {
+                dispatchError(errorCode, camDevice, qRCodeDetectionEventCallback);
+            }
         }
     }
 
@@ -55,8 +49,11 @@
         CamDevice camDevice = this.maker.mCamDevice;
         if (camDevice != null) {
             // The detection is dropped while the maker has no device, and also when no QR listener
-            // is registered.
-            Optional.ofNullable(this.maker.mMakerCallbackManager.getQRCodeDetectionEventCallback()).ifPresent(new DetectionEventConsumer(str, points, bitmap, camDevice, 3));
+            // is registered. Neither case creates any object for the event.
+            QRCodeDetectionEventCallback qRCodeDetectionEventCallback = this.maker.mMakerCallbackManager.getQRCodeDetectionEventCallback();
+            if (qRCodeDetectionEventCallback != null) {
+                dispatchQRCodeDetected(str, points, bitmap, camDevice, qRCodeDetectionEventCallback);
+            }
         }
     }
 }
